The processed-messages screen has a pager and a tab strip, but its binding only hands out the two views. Every screen using it has to wire the tabs to the pager itself. The binding should offer a single call that does this, with an option for whether tabs follow later adapter changes.

The class finds the pager and the tab strip by id and returns a binding with both views non-null. It does nothing to connect them. The two views exist only to work together: the tabs label and select pages, and swiping the pager moves the tab indicator. So the wiring `tabLayout.setupWithViewPager(viewPager)` is left to each fragment, probably including ProcessedFragment. Since this binding is the one place that holds both views, it is the natural owner of that wiring.

I want a small chainable helper here rather than a change to `bind` or `inflate`. Wiring inside `bind` would run before any adapter is set, and it would change what today's callers get. A fragment that wires the views itself would then register twice. An opt-in method keeps `bind` and both `inflate` overloads exactly as they are. It returns `this`, so it can sit right after an inflate call. TabLayout already has two forms, with and without an `autoRefresh` flag. I mirror that with two overloads, and the no-argument one passes `true`, matching TabLayout's own default.

Edge cases: the method is meant to be called after the pager's adapter is set. With `autoRefresh` true, TabLayout probably also listens for a later adapter swap and rebuilds the tabs. With `false`, tabs are built once from the current adapter, and a pager with no adapter yet probably gets no tabs. Nothing else in the class has to change except the header comment, which today describes only typed access and should mention the optional wiring. A test should inflate the binding, give the pager an adapter with two titled pages, call the helper, and check that the tab count and the titles match the pages. It should also check that selecting tab 1 moves the pager to item 1.

Example: today, after `inflate(inflater)` and setting a two-page adapter, the tab strip still shows whatever the layout declares, and tapping a tab does not move the pager. With `inflate(inflater).linkTabsToPager()` followed by setting that adapter, the strip shows two tabs titled from the adapter's page titles, and swiping to page 1 selects tab 1.

@@ -2,7 +2,8 @@
  * Gives typed access to the pager and tab strip in the fragment_processed layout, whose root must
  * be a LinearLayoutCompat. Both inflate overloads end in bind, which looks up each child by id and
  * either builds the binding or throws. A binding that is returned therefore always holds non-null
- * views.
+ * views. Callers may then link the tab strip to the pager through linkTabsToPager, so that tabs
+ * follow the pager's adapter and selecting a tab pages the pager.
  */
 package com.dorlatix.onSite.databinding;
 
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Links the tab strip to the pager, refreshing the tabs whenever the pager's adapter changes.
+   */
+  @NonNull
+  public FragmentProcessedBinding linkTabsToPager() {
+    return linkTabsToPager(true);
+  }
+
+  /**
+   * Links the tab strip to the pager. When autoRefresh is false, tabs are built only from the
+   * adapter the pager holds at the time of the call.
+   */
+  @NonNull
+  public FragmentProcessedBinding linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    return this;
+  }
+
   @NonNull
   public static FragmentProcessedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
